Each text piece on the shelter screens is tied to one string. The shelter heading style and the secondary-colour note style are there, but a screen that wants either look with other words has to get another case, which repeats the same drawing code. Let a caller supply its own string resource when building a piece and keep the case's colour and style. The shared pieces and everything built the present way must draw exactly what they draw today. The empty-pets surface has no text of its own, so giving it a string, or giving any piece a zero id, should be refused at construction.

Every drawing case here joins two things that have no need to be joined: how the text looks and which words it shows. Case 1 asks for 2131689844 and draws it with style h. Case 2 asks for 2131689845 and draws it in ThemeColors.secondary with style k. The only constructor input is caseIndex, so choosing the look also chooses the words. A second heading on a shelter screen therefore means another case with the same g4_2.b call and a different number in it.

Cases 4 and 5 already show where that leads. The comment above the case 4 call says the two differ only in the resource they draw, and the calls bear it out: both pass a null style and the mask 131070, with 2131689485 in one and 2131689988 in the other. I don't want to fold those two together, because their indexes are public and the constants stand for them. I do want the next such pair to be unnecessary.

So the string becomes an optional second constructor argument. The case keeps deciding colour, style and mask, and the string is replaced only when the caller gives one. I keep each case's own resource number where it is, at the point of drawing, and pass it through a small private helper that returns the caller's id if there is one and the case's own id otherwise. Moving all the defaults into a table chosen in the constructor would also work, but then a reader would have to look in two places to learn what case 1 says, and the index of the default branch would need the same open-ended treatment twice.

I also think about letting the caller pass a colour or a style. That is a bigger step: case 0 passes ThemeColors.primary with 131066 while the uncoloured plain texts pass 0L with 131070, so the last argument evidently has to move together with the colour. A string has no such coupling. The call to r0.c_2.W takes a number and the composer either way, and nothing else in the g4_2.b argument list changes.

Zero marks the absence of a caller's string inside the object, since 0 is never a valid resource id on Android. That makes an explicit zero from a caller awkward: it would quietly bring back the case's own words, which is hardly what someone passing an id intends. The new constructor refuses it with an IllegalArgumentException. The one-argument constructor stores the zero itself and performs no check, so it accepts every index it accepts now.

Case 3 needs a decision too. It places ShelterComposables.petsEmptyBlock inside contentSurface, and that wrapper is built around the shared ORG_BLOCK piece, so a string handed to a case 3 instance would never reach the text on screen. Ignoring it would look like a bug in the resource rather than in the call. I refuse index 3 in the two-argument constructor, so the mistake shows up where the piece is built. Building case 3 with only its index stays fine, which the ITEM_PETS constant relies on.

A few inputs make the behaviour concrete. An instance built with 1 draws 2131689844 in style h now, and still does, because the helper sees a stored 0 and returns the number it is given. Built with 1 and 2131689988, a combination that has no constructor today, it draws 2131689988 in the same style h. Built with 7 it lands in the default branch and draws 2131689988, now and afterwards; built with 7 and 2131689485 it draws 2131689485 with the null style and the 131070 mask.

That last example makes one existing comment untrue. The note on caseIndex says 5 and anything larger draw the same text, which will hold only for pieces that carry no string of their own. The remark in case 0 about sharing a resource with ShelterToolbarLambda and the one in case 2 about being the text case 3 shows need the same qualification. I reword all three and say in the class header that a piece can bring its own string.

For callers, ShelterComposables wraps the six constants in W.a_2 instances, and all six go through the one-argument constructor, so those wrappers keep their texts. A screen that builds a piece with its own string should probably hold it in a static field in the same way, rather than create a new one on each pass; I leave that to the caller.

Tests should pin down both halves. For indexes 0, 1, 2, 4, 5 and something larger such as 7, the requested resource should be the case's own number without a second argument and the supplied number with one, while colour, style and mask stay equal between the two. Separately, index 3 with any string and any index with 0 should throw, and index 3 alone should not.

@@ -4,6 +4,9 @@
  * null style; case 1 draws a heading with style h; case 2 draws a secondary-colour note; case 3
  * places ShelterComposables.petsEmptyBlock (case 2) inside contentSurface. Every case first
  * applies the 17/16 flag test and only calls P() when it matches and B() returns true.
+ *
+ * A piece can also be built with a string resource of its own, which takes the place of the
+ * string named by the case while the case's colour and style stay. Case 3 takes none.
  */
 package app.shelter.ui;
 
@@ -32,12 +35,39 @@
     public static final ShelterSectionLambda TEXT_BUTTON_B = new ShelterSectionLambda(5);
     /**
      * Any value other than 0 to 4 falls to the default branch, so 5 and anything larger draw the
-     * same text.
+     * same text unless the piece has a string resource of its own.
      */
     public final int caseIndex;
+    /**
+     * String resource drawn in place of the one named by the case; 0 when the piece has none.
+     */
+    private final int textRes;
 
+    /** Builds a piece that draws the string named by its case. */
     public ShelterSectionLambda(int i) {
         this.caseIndex = i;
+        this.textRes = 0;
+    }
+
+    /**
+     * Builds a piece that draws textRes with the colour and style of case i. Case 3 is refused
+     * because its text comes from the shared petsEmptyBlock wrapper, and 0 is refused because it
+     * is not a resource id.
+     */
+    public ShelterSectionLambda(int i, int textRes) {
+        if (i == 3) {
+            throw new IllegalArgumentException("case 3 draws no text of its own");
+        }
+        if (textRes == 0) {
+            throw new IllegalArgumentException("textRes must be a string resource id");
+        }
+        this.caseIndex = i;
+        this.textRes = textRes;
+    }
+
+    /** Returns the piece's own string resource, or caseRes when it has none. */
+    private int textResOr(int caseRes) {
+        return this.textRes != 0 ? this.textRes : caseRes;
     }
 
     @Override
@@ -49,9 +79,9 @@
                 if ((i & 17) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    // Case 0 uses the same string resource as ShelterToolbarLambda case 1, but in
-                    // the primary colour.
-                    g4_2.b(r0.c_2.W(2131689990, composer), null, ThemeColors.primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    // Unless given its own string, case 0 uses the same string resource as
+                    // ShelterToolbarLambda case 1, but in the primary colour.
+                    g4_2.b(r0.c_2.W(textResOr(2131689990), composer), null, ThemeColors.primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 }
                 return B_2.a;
             case 1:
@@ -60,7 +90,7 @@
                 if ((i2 & 17) == 16 && composer2.B()) {
                     composer2.P();
                 } else {
-                    String stringResource = r0.c_2.W(2131689844, composer2);
+                    String stringResource = r0.c_2.W(textResOr(2131689844), composer2);
                     Object consume = composer2.k(o4_2.a);
                     g4_2.b(stringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((n4_2) consume).h, composer2, 0, 0, 65534);
                 }
@@ -71,9 +101,9 @@
                 if ((i3 & 17) == 16 && composer3.B()) {
                     composer3.P();
                 } else {
-                    // Case 2 is the text that case 3 shows, through the shared petsEmptyBlock
-                    // wrapper.
-                    String stringResource2 = r0.c_2.W(2131689845, composer3);
+                    // Unless given its own string, case 2 is the text that case 3 shows, through
+                    // the shared petsEmptyBlock wrapper.
+                    String stringResource2 = r0.c_2.W(textResOr(2131689845), composer3);
                     Object consume2 = composer3.k(o4_2.a);
                     g4_2.b(stringResource2, null, ThemeColors.secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((n4_2) consume2).k, composer3, 0, 0, 65530);
                 }
@@ -97,7 +127,7 @@
                 } else {
                     // Cases 4 and 5 differ only in the resource they draw; both pass a null style
                     // and the mask 131070.
-                    g4_2.b(r0.c_2.W(2131689485, composer5), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
+                    g4_2.b(r0.c_2.W(textResOr(2131689485), composer5), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
                 }
                 return B_2.a;
             default:
@@ -106,7 +136,7 @@
                 if ((i6 & 17) == 16 && composer6.B()) {
                     composer6.P();
                 } else {
-                    g4_2.b(r0.c_2.W(2131689988, composer6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
+                    g4_2.b(r0.c_2.W(textResOr(2131689988), composer6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
                 }
                 return B_2.a;
         }
